The sticky header logic and the list update logic in CustomListView are hard to follow. The scroll callback nests its decisions four levels deep and relies on a yes/no check that quietly changes state. The list update method mixes choosing between a rebuild and an append with all the details of building the adapter and the loading footer, and it looks up a layout inflater a second time. Please simplify these paths so each can be read and changed safely. Callers must notice nothing: same header behaviour, same footer and paging behaviour, same exceptions and messages.

The first place that bothers me is onScroll. For any firstVisibleItem above zero it fetches a title, tests it for null, tests whether it changed, and then, in the innermost else, tests whether it is blank. The four outcomes are simple enough on their own: throw, redraw, hide, or do nothing. The nesting hides that, because the throw sits in an if whose else holds everything else.

The deeper problem is hasHeaderTextChanged. Its name asks a question, but a true answer also means that mStrHeaderText has just been overwritten. The redraw branch depends on that, since it passes mStrHeaderText to mHeaderText rather than the local headerTitle. Anyone who calls the method twice, or swaps the order of the tests, breaks the header without any hint from the call site. The existing comment warns about it, but a warning is weaker than code that does not need one.

I want one private method, updateStickyHeader, that receives the title and owns the whole decision. It rejects null first, then compares, then stores and redraws in the same branch, and otherwise hides the header if the stored title is blank. The assignment becomes an ordinary visible statement next to the code that uses it. The scroll callback is left with only the position test and the call to getHeader.

I considered keeping hasHeaderTextChanged and making it pure, with the store moved to the caller. That removes the surprise, but what remains is a single string comparison with one user, so a method for it earns little. Comparing with equals instead of compareTo gives the same answer for two strings, and null never reaches the comparison because the throw comes first in both versions.

A concrete run helps. Say mStrHeaderText is "News" and the next scroll events return "News", then "", then "" again. Today the first event takes the unchanged branch and does nothing, because the length is 4. The second stores "", makes the header visible, sets the blank text and calls onStickyHeaderListner. The third finds no change and a length of 0, so it sets the header to GONE.

With the new method the same three events go the same way: no action on "News", store and redraw on the first "", GONE on the second. Hiding only on the repeated blank title is a little odd, and it is tempting to hide at once. That would change what is on screen and would skip a call to onStickyHeaderListner, so I keep it and carry the explanation over into the comment. The order inside the redraw also stays: visibility, then setEnabled, then setText, then the callback.

The second place is setUpdateListItems. Its real decision is small: build an adapter when there is none or when pIsManualRefresh is true, otherwise append the batch. That decision is buried because the build branch carries a precondition check, the adapter setup, the load-more wiring, a footer count test and a layout inflation. I move the build into createAdapter, so the two alternatives sit side by side as one call each.

The precondition has to move along with the rest and stay first. When onGetViewCalledListner is null, the NullPointerException with its present text is raised before mAdapter is assigned, so a failed call does not replace the adapter. createAdapter makes the same check before it constructs anything. It must not climb out of the build branch, because an append today does not look at that listener at all and should not start throwing.

The footer gets its own small method, addLoadingFooter, next to removeOnLoadMoreListner, which takes the same view off again. It keeps the test on getFooterViewsCount, so it adds a row only when the list has no footer. On a manual refresh where the loading row is still present, the count is 1 and nothing is stacked. After the row has been taken off, the count is back to 0 and a new row is inflated, exactly as now. That count covers any footer, not only ours, and I leave that alone too.

Ordering matters here as well. The footer goes on before setAdapter is called, and some older platform versions insist on that order, so createAdapter keeps addLoadingFooter ahead of handing the adapter to the list. The load-more listener is also set on the adapter before that. The adapter class declares setParamaters and setOnLoadMoreListner with this class's nested listener types, and I call both with the same arguments as today.

The footer code currently asks mContext for the layout inflater service, although the constructor already stores one in mInflater and uses it for view_custom_listview. Both probably come from the same context, since mContext looks like the constructor's own argument; I will confirm that before relying on it. Reusing mInflater then gives the same inflater and the same row, and removes a long cast expression. I add a short comment in the constructor so nobody later turns the field into a local variable.

isLoadMoreImplemented is the small case of the same habit: an if and else returning true and false for a condition that is already a boolean. Returning the comparison says it directly, and the Boolean return type stays. I do not call it from createAdapter, though it would read nicely there. The method is public and could be overridden in a subclass, in which case the build would start following the override instead of the onLoadMoreListner field. The direct null check keeps that door shut.

Paging should come out unchanged. Suppose mCountPerPage is 10, a load-more listener is set, and the first batch holds 10 items. Both versions build the adapter, wire the listener, add the loading row and keep paging on, since 10 is not less than 10. A second batch of 7 without manual refresh is appended through updateAdapterArrayList, and because 7 is less than 10 removeOnLoadMoreListner runs. That size test stays in setUpdateListItems because it applies to both alternatives, not only to a fresh adapter.

For tests, I would pin the header sequence above, including the number of onStickyHeaderListner calls, and the IllegalStateException for a null title. Position 0 should never ask for a header. For the list, I would pin that two manual refreshes with full batches leave one footer, that a short batch leaves none, and that a missing row-view listener throws when building but not when appending. The methods I introduce are private, so no caller has anything to adapt.

@@ -75,6 +75,7 @@
 		mEmptyView = new LinearLayout(context);
 		mLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
 		mEmptyView.setLayoutParams(mLayoutParams);
+		// Kept in a field because addLoadingFooter inflates the loading row with it later.
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mView = mInflater.inflate(R.layout.view_custom_listview, null);
 		mSwipeRefreshLayout = (SwipeRefreshLayout)mView.findViewById(R.id.swiperefresh);
@@ -107,10 +108,7 @@
 	}
 
 	public Boolean isLoadMoreImplemented() {
-		if (onLoadMoreListner != null)
-			return true;
-		else
-			return false;
+		return onLoadMoreListner != null;
 	}
 
 	
@@ -122,6 +120,17 @@
 		if (isPullToRefreshCalled) {
 			isPullToRefreshCalled = false;
 			mSwipeRefreshLayout.setRefreshing(false);	
+		}
+	}
+
+	/**
+	 * Adds the loading row below the list only when the list has no footer, so repeated refreshes
+	 * don't stack loading rows. Call it before the adapter is given to the list.
+	 */
+	private void addLoadingFooter() {
+		if (mListViewHome.getFooterViewsCount() == 0) {
+			mListFooterView = mInflater.inflate(R.layout.list_loading_row, null);
+			mListViewHome.addFooterView(mListFooterView);
 		}
 	}
 
@@ -171,49 +180,36 @@
 			// text shown.
 			if(firstVisibleItem>0)
 			{
-				String headerTitle = onGetStickyHeaderViewCalledListner.getHeader(firstVisibleItem);
-				if (headerTitle==null)
-				{
-					throw new IllegalStateException("You can't return null from onGetStickyHeaderViewCalledListner.getHeader.Please init with empty string.");
-				}
-				else{
-					// Only a change of title redraws the header; for example, rows 3 and 4 both
-					// returning "News" update it once.
-					if(hasHeaderTextChanged(headerTitle))
-					{
-						mParentStickyHeaedr.setVisibility(View.VISIBLE);
-						mSwipeRefreshLayout.setEnabled(isPullToRefreshEnabled);
-						mHeaderText.setText(mStrHeaderText);
-						onGetStickyHeaderViewCalledListner.onStickyHeaderListner(mHeaderText);
-					}
-					else{//Hide the sticky header while the header text is blank.
-						// Reached only when the title matches the stored one, so an empty title
-						// hides the header on the second scroll event that returns it, after the
-						// first has stored it.
-						if(mStrHeaderText.length()==0){
-							mParentStickyHeaedr.setVisibility(View.GONE);
-						}
-					}
-				}
-
+				updateStickyHeader(onGetStickyHeaderViewCalledListner.getHeader(firstVisibleItem));
 			}
 
 		}
 	};
 	
 	/**
-	 * Stores the new title as a side effect, so a second call with the same string returns false.
-	 */
-	private Boolean hasHeaderTextChanged(String pNewHeaderTitle)
+	 * Only a change of title redraws the header; for example, rows 3 and 4 both returning "News"
+	 * update it once.
+	 */
+	private void updateStickyHeader(String pHeaderTitle)
 	{
-		if(mStrHeaderText.compareTo(pNewHeaderTitle)==0)
-		{
-			return false;
-		}
-		else{
-			this.mStrHeaderText = pNewHeaderTitle;
-			return true;
-
+		if (pHeaderTitle == null)
+		{
+			throw new IllegalStateException("You can't return null from onGetStickyHeaderViewCalledListner.getHeader.Please init with empty string.");
+		}
+
+		if (!mStrHeaderText.equals(pHeaderTitle))
+		{
+			mStrHeaderText = pHeaderTitle;
+			mParentStickyHeaedr.setVisibility(View.VISIBLE);
+			mSwipeRefreshLayout.setEnabled(isPullToRefreshEnabled);
+			mHeaderText.setText(mStrHeaderText);
+			onGetStickyHeaderViewCalledListner.onStickyHeaderListner(mHeaderText);
+		}
+		else if (mStrHeaderText.length() == 0)
+		{
+			// Reached only when the title matches the stored one, so an empty title hides the
+			// header on the second scroll event that returns it, after the first has stored it.
+			mParentStickyHeaedr.setVisibility(View.GONE);
 		}
 	}
 
@@ -268,24 +264,7 @@
 		// A manual refresh discards the old adapter, which also undoes an earlier
 		// removeOnLoadMoreListner, since the new adapter starts with the flag false.
 		if (mAdapter == null || pIsManualRefresh) {
-			if (onGetViewCalledListner == null) {
-				throw new NullPointerException("Please make sure to call setOnGetViewCalledListner before calling setUpdateListItems.");
-			}
-			mAdapter = new CustomListAdapter(mContext);
-			mAdapter.setParamaters(mListItems, onGetViewCalledListner);
-			if (onLoadMoreListner != null) {
-				mAdapter.setOnLoadMoreListner(onLoadMoreListner);
-				// Adds the footer only when the list has none, so repeated refreshes don't stack
-				// loading rows.
-				if(mListViewHome.getFooterViewsCount()==0){
-					mListFooterView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_loading_row, null);
-
-					mListViewHome.addFooterView(mListFooterView);
-				}
-
-
-			}
-			mListViewHome.setAdapter(mAdapter);
+			createAdapter();
 		}
 		else {
 			// pListItems here is the next page, which is appended, not a replacement for the whole
@@ -298,4 +277,21 @@
 			this.removeOnLoadMoreListner();
 		}
 	}
+
+	/**
+	 * Builds a new adapter over mListItems and gives it to the list, with the loading footer when
+	 * a load-more listener is set.
+	 */
+	private void createAdapter() {
+		if (onGetViewCalledListner == null) {
+			throw new NullPointerException("Please make sure to call setOnGetViewCalledListner before calling setUpdateListItems.");
+		}
+		mAdapter = new CustomListAdapter(mContext);
+		mAdapter.setParamaters(mListItems, onGetViewCalledListner);
+		if (onLoadMoreListner != null) {
+			mAdapter.setOnLoadMoreListner(onLoadMoreListner);
+			addLoadingFooter();
+		}
+		mListViewHome.setAdapter(mAdapter);
+	}
 }
